The relay section can only grow. Each addRelay call appends a card, even for a relay that is already listed. When a relay reports again, it shows up as a second card with the next numbered default name, and the stale card stays on screen. Callers also cannot remove, clear or replace the list, and the header says nothing about how many relays are connected.

The section should keep one card per relay address. A fresh report should update that relay's card in place. Callers need to be able to replace, remove or clear relays. The header should show how many relays are connected out of the total.

Right now the section keeps a plain `relays` list, and `addRelay` only appends to it. `getContentItemsTotal` returns the list size, and `onBindItemViewHolder` indexes the list by position. So every call to `addRelay` becomes one more card, whatever it holds. Nothing compares the incoming relay with those already stored.

This matters because the activity adds relays in two ways. It builds a new section and calls `addRelay` on it. It also looks up an existing section from the adapter and calls `section.addRelay(relay)` again. That second path probably runs when fresh relay data arrives for a section that is already shown. If it does, the same physical relay is appended a second time. The card name is also positional. When no name is stored, the default is the relay text plus `position + 1`, so the duplicate gets a different number than the original. The user sees two cards for one relay: one with old RSSI and voltage values, one with new.

The natural identity for a relay in this class is the string from `Converter.addressToString(relay.getAddress())`. The bind code already uses that string as the key for the stored name and as the visible address. Comparing these strings avoids guessing whether the address type has a useful `equals`. It also matches exactly what the user reads on the card.

I could dedupe in the activity before calling into the section, but the section is what owns the list and its order. Every caller would need the same lookup. Keeping it here means `addRelay` itself becomes "add or replace". I also keep its existing name, because callers depend on it.

So `addRelay` will look up the address through a private `findRelayIndex` helper. If it finds a match, it puts the new relay at that index with `set`. Otherwise it appends as before. The card keeps its position, so its numbered default name and its place in the list stay stable across updates. I also make it return the card's position within the section. A caller that only wants to refresh one card can use that. Going from void to int leaves existing statement calls compiling unchanged.

Here is an example with no stored name. Relay A is reported connected, then reported again with a new status byte. Today the list holds two entries: the first card reads the relay text plus " 1" with the old values, and the second reads the relay text plus " 2" with the new values. After the change the list holds one entry at position 0. It shows the relay text plus " 1" with the new values, and the second `addRelay` returns 0.

A second example: relays A and B, then A again. Today there are three cards numbered 1, 2, 3. With the change there are two cards. A stays at position 0 with its new data, B stays at position 1, and the call for A returns 0.

The section also needs the operations the list never had. `setRelays` clears the list and feeds every entry through `addRelay`. Duplicates inside the given list therefore collapse: the later entry's data wins, but the first position is kept. `removeRelay` takes an address string and returns the removed position, or -1 when nothing matched. `clearRelays` empties the section. `getRelays` hands out an unmodifiable view through `Collections.unmodifiableList`, so callers can read the content without bypassing the one-per-address rule; that needs a new `java.util.Collections` import. `hasRelay` is a convenience built on the same lookup. None of these notify the adapter, which matches how `addRelay` already behaves, and the comments say so.

Removal has one consequence worth documenting. Default names come from `position + 1`, so every card after a removed one moves up a position and its default number drops by one. Relays with a stored name are unaffected, since `getNameManager().getName` returns the stored name. I state this on `removeRelay` rather than trying to freeze numbers, which would need per-relay state the class does not have.

For the header, `onBindHeaderViewHolder` today sets the raw `title`. I route it through a private `getHeaderText`. It returns `title` alone when the section is empty. Otherwise it returns the title followed by " (", the connected count, "/", the total, and ")". The connected count comes from a public `getConnectedCount` that loops over the list and counts relays whose `getStatus().isConnected()` is true. That is the same test the item bind uses to choose between the connected and disconnected look, so the header and the cards always agree. For example, one connected relay out of three gives the title followed by " (1/3)", and an empty section still shows only the title.

The `title` field itself does not change. The activity finds the section by the `text_relays` string, which is probably the tag the section was registered under, not the text drawn in the header. So the lookup keeps working. The header only refreshes when the adapter rebinds it, just like the cards, so callers that already refresh after `addRelay` get the new counts for free.

In the item bind I compute the address string once into a local `address`. It is then used both as the name key and as the `addressText` value. This is the same value the lookup compares, so the identity used for deduplication is visibly the one on the card. The file-level comment and the `relays` field comment both say the list is filled only through `addRelay`. That is no longer true, so I rewrite them to describe one entry per address and in-place replacement.

Edge cases. `findRelayIndex` returns -1 for a null address, so `removeRelay(null)` is a harmless no-op. `setRelays` with an empty list leaves an empty section whose header shows only the title. Re-adding a relay that flips from connected to disconnected keeps its position but switches its card to the disconnected look and lowers the header's connected count. I don't add a null check for `getStatus()` in `getConnectedCount`, because the bind already calls it unguarded, and diverging would only hide the same problem in one place.

A test should pin down several things. Adding two relays with the same address string leaves `getContentItemsTotal` at 1, makes both calls return 0, and keeps the later relay at position 0. A different address appends and returns the next index. `setRelays` collapses duplicates while keeping first-seen order. `removeRelay` returns the index or -1 and shifts later entries. `getConnectedCount` matches the number of relays with a connected status. `getRelays` rejects modification. The header text should be only the title when empty, and the title followed by the "(connected/total)" suffix otherwise.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView section that shows a header title and one card per relay collected through
- * addRelay. The sectioned adapter asks for the item count, builds holders from the header and
- * relay layouts, and binds each card by its position in the relays list. Binding switches a card
- * between a disconnected look, with no RSSI or voltage rows and no click, and a connected look
- * that shows signal and voltage and passes card clicks to the listener.
+ * RecyclerView section that shows a header title with connected and total relay counts, and one
+ * card per relay address collected through addRelay or setRelays. A relay reported again under
+ * the same address replaces its card in place instead of adding another one; removeRelay and
+ * clearRelays take cards out. The sectioned adapter asks for the item count, builds holders from
+ * the header and relay layouts, and binds each card by its position in the relays list. Binding
+ * switches a card between a disconnected look, with no RSSI or voltage rows and no click, and a
+ * connected look that shows signal and voltage and passes card clicks to the listener.
  */
 package ru.melritra.pan.pandorabt.view;
 
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melritra.pan.pandorabt.Application;
@@ -40,8 +43,9 @@
 
     private OnRelayListener listener;
     /**
-     * Filled only by addRelay; the list order sets each card's position and the numbered default
-     * name.
+     * Holds at most one relay per address string. addRelay replaces an entry in place when the
+     * address is already present; the list order sets each card's position and the numbered
+     * default name.
      */
     List<Relay> relays;
     String title;
@@ -72,14 +76,17 @@
 
         // The position counts within this section, so it indexes relays directly.
         final Relay relay = relays.get(position);
+        // The same address string identifies the relay in the list, keys its stored name and is
+        // shown on the card.
+        final String address = Converter.addressToString(relay.getAddress());
 
         // The address string is the key for the stored name; the default passed with it is the
         // relay text plus the 1-based position, so the card at position 2 falls back to the text
         // followed by 3.
         itemHolder.nameText.setText(
-                Application.getInstance().getNameManager().getName(Converter.addressToString(relay.getAddress()),
+                Application.getInstance().getNameManager().getName(address,
                         context.getString(R.string.text_relay) + " " + (position + 1)));
-        itemHolder.addressText.setText(Converter.addressToString(relay.getAddress()));
+        itemHolder.addressText.setText(address);
 
         // Connection state is reduced to 1 or 0 so it fits the byte argument of the state text
         // helper.
@@ -143,18 +150,98 @@
     }
 
     /**
-     * Appends at the end and notifies nothing; the list only changes on screen after the caller
-     * refreshes the adapter.
-     */
-    public void addRelay(Relay relay) {
+     * Adds a relay, or replaces the relay with the same address string at its current position,
+     * so repeated reports of one relay keep a single card and its numbered default name. New
+     * addresses are appended at the end. Returns the card's position within this section.
+     * Notifies nothing; the list only changes on screen after the caller refreshes the adapter.
+     */
+    public int addRelay(Relay relay) {
+        int index = findRelayIndex(Converter.addressToString(relay.getAddress()));
+        if (index >= 0) {
+            this.relays.set(index, relay);
+            return index;
+        }
         this.relays.add(relay);
+        return this.relays.size() - 1;
+    }
+
+    /**
+     * Replaces the whole content with the given relays in their order. Entries sharing an address
+     * string collapse into one card that keeps the first position and the last entry's data.
+     * Notifies nothing; the caller refreshes the adapter.
+     */
+    public void setRelays(List<Relay> newRelays) {
+        this.relays.clear();
+        for (Relay relay : newRelays) {
+            addRelay(relay);
+        }
+    }
+
+    /**
+     * Removes the relay with the given address string and returns its former position, or -1 if
+     * there is none. Cards after it move up one position, so their numbered default names drop
+     * by one unless a name is stored for them. Notifies nothing; the caller refreshes the adapter.
+     */
+    public int removeRelay(String address) {
+        int index = findRelayIndex(address);
+        if (index >= 0) {
+            this.relays.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes every relay. Notifies nothing; the caller refreshes the adapter.
+     */
+    public void clearRelays() {
+        this.relays.clear();
+    }
+
+    /**
+     * Tells whether a relay with the given address string is in this section.
+     */
+    public boolean hasRelay(String address) {
+        return findRelayIndex(address) >= 0;
+    }
+
+    /**
+     * Read-only view of the relays in card order; changes go through addRelay, setRelays,
+     * removeRelay and clearRelays so the one-card-per-address rule holds.
+     */
+    public List<Relay> getRelays() {
+        return Collections.unmodifiableList(relays);
+    }
+
+    // позиция реле с данным адресом или -1
+    private int findRelayIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < relays.size(); i++) {
+            if (address.equals(Converter.addressToString(relays.get(i).getAddress()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // заполнение заголовка секции
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         RelaySection.HeaderViewHolder headerHolder = (RelaySection.HeaderViewHolder) holder;
-        headerHolder.titleText.setText(title);
+        headerHolder.titleText.setText(getHeaderText());
+    }
+
+    /**
+     * The title alone for an empty section, otherwise the title followed by the connected and
+     * total relay counts in parentheses, such as " (1/3)".
+     */
+    private String getHeaderText() {
+        int total = relays.size();
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + getConnectedCount() + "/" + total + ")";
     }
 
 
@@ -162,6 +249,20 @@
     @Override
     public int getContentItemsTotal() {
         return relays.size();
+    }
+
+    /**
+     * Number of relays whose status reports a connection, the same test that gives a card its
+     * connected look.
+     */
+    public int getConnectedCount() {
+        int connected = 0;
+        for (Relay relay : relays) {
+            if (relay.getStatus().isConnected()) {
+                connected++;
+            }
+        }
+        return connected;
     }
 
 
